The history screen's period spinner reports every selection to the presenter, including the ones the presenter makes itself when it syncs the spinner to the stored period. When the presenter restores a week or month period, the spinner then calls the matching period setter a second time. That setter probably resets the period and refreshes the list again. Only a period the user actually picks should reach the presenter. Programmatic syncing should update the spinner silently. A first selection should still be forwarded when the presenter has never synced the spinner.

Today the spinner listener set up in `init` turns any `onItemSelected` callback into a presenter call. Position 0 calls `setDayPeriodHistory`, 1 calls `setWeekPeriodHistory` and 2 calls `setMonthPeriodHistory`. `setPeriodSpinner` just calls `spinner.setSelection(pos)`. An Android spinner raises `onItemSelected` for programmatic selections too, and also for the selection it settles on at its first layout. So the listener cannot tell a user's choice from one the presenter pushed down. The comment on `setPeriodSpinner` already admits that the listener "can fire and call the matching presenter period setter".

The main presenter calls `setPeriodSpinner(historyPeriodType)` while wiring up the history view, right before `setAdapter`, so this echo happens on every start. Take a stored month period. The presenter calls `setPeriodSpinner(2)`. After layout the spinner reports position 2, and the listener calls `setMonthPeriodHistory()` again for a period the presenter already has. At best that is a second refresh. More likely, if the setter recomputes the period from today, it throws away whatever period state the presenter just restored. Either way the view is sending the presenter's own decision back to it as if it were user input.

The cause is the missing record of what the presenter already knows. So I am adding an int field, `mKnownPeriodPosition`, that holds the spinner position matching the presenter's current period. `setPeriodSpinner` stores `pos` there before calling `setSelection`. The listener returns early when the reported position equals it. When the user picks a different item, the listener forwards the choice and then stores the new position. The presenter knows about it from then on, and a repeated report of the same position is not forwarded again.

I considered two other fixes. One is detaching the listener around `setSelection` and attaching it again afterwards. That does not work, because the spinner usually delivers the callback later, after layout, when the listener is back in place. The other is a one-shot "ignore next event" boolean. That is fragile: if `setSelection` is called with the position already showing, no callback comes, and the flag would then swallow the user's next real choice. Comparing against a stored position has neither problem. If the presenter syncs to a position the spinner already shows, nothing fires and nothing is lost.

The field starts at `AdapterView.INVALID_POSITION` rather than 0. If the presenter never calls `setPeriodSpinner`, the spinner's first-layout report of position 0 still differs from the stored value and is forwarded as `setDayPeriodHistory()`, which is exactly what happens today. Only positions the presenter has explicitly announced or already received get suppressed. `AdapterView` is already imported for the listener type, so no new import is needed.

I am moving the switch into a private method, `forwardPeriodSelection`, which returns whether it recognised the position. That way the known position only changes when the presenter actually receives a period. An unexpected position, say 5 from a longer entries array, is ignored as it is today, and `mKnownPeriodPosition` keeps its value instead of drifting to a position the presenter knows nothing about. The method body uses the same three setters, in the same order of positions, as the current switch.

Two worked examples. First, with the presenter holding a month period: today `setPeriodSpinner(2)` leads to `onItemSelected(2)` and one extra `setMonthPeriodHistory()` call. With the change, `mKnownPeriodPosition` becomes 2, the callback with 2 returns at once, and the presenter sees no call. If the user then picks "day", `onItemSelected(0)` compares 0 with 2, forwards `setDayPeriodHistory()` and stores 0. Second, with the presenter never syncing: the first-layout `onItemSelected(0)` compares 0 with -1, forwards `setDayPeriodHistory()` and stores 0, the same presenter call as before.

The next and previous buttons are untouched. They call `increasePeriodHistory` and `decreasePeriodHistory` directly and have nothing to do with the spinner. `onNothingSelected` stays empty. `setPeriodSpinner` keeps its signature and still moves the spinner to `pos`. The main presenter calls it exactly as before, so the only difference it sees is one fewer call back into its period setters.

Two comments need fixing along with the code. The comment in `setPeriodSpinner` currently says the listener can fire and call the setter, which stops being true, so it now explains why the announced position is recorded first. The class header describes how the view drives the presenter, so it gains a sentence saying that spinner positions the presenter set itself are not reported back. The old "Positions 0, 1 and 2" note moves with the switch onto the new method's doc comment.

A test with a mock presenter should pin down five cases. After `setPeriodSpinner(1)`, a simulated `onItemSelected(1)` causes no presenter call. A following `onItemSelected(2)` calls `setMonthPeriodHistory` exactly once, and a repeated `onItemSelected(2)` calls nothing more. On a fresh view that was never synced, `onItemSelected(0)` still calls `setDayPeriodHistory`. An `onItemSelected(5)` calls nothing and does not stop a later `onItemSelected(2)` from being forwarded.

@@ -3,7 +3,8 @@
  * controls to the presenter, and displays the records and period date it is given. The presenter
  * is a static field, so every instance shares the last one set. It must be set before setAdapter
  * runs or any control fires. setAdapter binds the list and then asks the presenter to update the
- * history.
+ * history. Spinner positions that the presenter itself set through setPeriodSpinner are not
+ * reported back to it; only a different position chosen on the spinner is forwarded.
  */
 package com.pelnemex.technovert.view;
 
@@ -35,6 +36,9 @@
     private HistoryViewAdapter mAdapter;
     private TextView dateTextView;
     private Spinner spinner;
+    // Spinner position matching the period the presenter already holds. A selection event that
+    // reports this same position is not passed back to the presenter.
+    private int mKnownPeriodPosition = AdapterView.INVALID_POSITION;
 
     public HistoryView(Context context) {
         super(context);
@@ -89,17 +93,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 pick day, week and month.
-                switch (position) {
-                    case 0:
-                        mPresenter.setDayPeriodHistory();
-                        break;
-                    case 1:
-                        mPresenter.setWeekPeriodHistory();
-                        break;
-                    case 2:
-                        mPresenter.setMonthPeriodHistory();
-                        break;
+                // The spinner also reports selections made through setPeriodSpinner and the one
+                // it settles on at layout. A position the presenter already knows is not sent
+                // back; only a change away from it is forwarded.
+                if (position == mKnownPeriodPosition) {
+                    return;
+                }
+                if (forwardPeriodSelection(position)) {
+                    mKnownPeriodPosition = position;
                 }
             }
 
@@ -107,6 +108,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Passes a spinner position to the presenter. Positions 0, 1 and 2 pick day, week and month;
+     * any other position is ignored and reported as not handled.
+     */
+    private boolean forwardPeriodSelection(int position) {
+        switch (position) {
+            case 0:
+                mPresenter.setDayPeriodHistory();
+                return true;
+            case 1:
+                mPresenter.setWeekPeriodHistory();
+                return true;
+            case 2:
+                mPresenter.setMonthPeriodHistory();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,8 +155,9 @@
 
     @Override
     public void setPeriodSpinner(int pos) {
-        // If the position changes, the spinner listener set in init can fire and call the matching
-        // presenter period setter.
+        // The presenter already holds this period. Recording it first makes the selection event
+        // the spinner raises for it skip the period setter instead of calling it a second time.
+        mKnownPeriodPosition = pos;
         spinner.setSelection(pos);
     }
 }
